The app centre test checks that tapping "添加" on the 校车 row turns its label into "已添加", but two things a user relies on go unchecked. Nothing confirms that the tap leaves every other row's label as it was. Nothing confirms that the collected state is still shown when the student opens the app centre again. Either could break without any test failing. Extend the coverage so that both are pinned down. The backend collection must still be cleaned up after each test, so that shared state does not leak into other tests.

Today the single test, listsByPopularityAndCollects, does everything inline. It builds an AppCenterActivity and pulls the RecyclerView out by R.id.app_lv. It waits until "成绩查询" appears and asserts the six names in backend order. Then it reads the app_add_icon TextView of the 校车 row and clicks it. After that it waits for "已添加", checks the toast and checks that the backend's collection list contains 校车. Every assertion after the click concerns the tapped row or the backend. None of them looks at the other five rows, and none looks at what a fresh screen shows.

That leaves two gaps in what the screen promises. First, if the adapter updated the wrong position, the test would not notice. A refresh that touched every row, or an off-by-one that flipped 请假 as well as 校车, would pass, because only add.getText() is read. Second, the "已添加" label could be a purely local flag set in the click listener and forgotten as soon as the activity goes away. The test would still pass, since it never reopens the centre, even though a student who comes back would see "添加" again on an app they already collected.

For the first gap, I don't want to assert fixed values such as "every other row reads 添加". The test does not control what the student's rows start with, and that would assume more about the backend than the file shows. Instead I take a snapshot of all row labels right after the name order is confirmed and before the click. After the label change has settled, I expect the same list with only the 校车 position replaced by "已添加". The position comes from names(list).indexOf("校车"), so it follows the asserted order rather than a hard-coded 5.

To make that comparison line up, I need a labels helper that walks the attached children in the same way names does. names skips children without an app_name view. If labels skipped on a different view, the two lists could drift apart by index. So labels also keys on app_name. For each such row it records the app_add_icon text, or null when a row has no icon. That keeps the positions identical to names. It only sees attached rows, like names, but the existing assertion already requires all six to be laid out, so that is no new restriction.

For the second gap, a separate test method reads better than tacking more onto the first. The first test already carries the order, the toast and the backend check. The new case, collectedAppStaysAddedAfterReopening, does a fresh install and signs in the student. It collects 校车 through the real click and waits for "已添加". Then it builds a second AppCenterActivity and asserts that the 校车 row there reads "已添加". I collect through the UI rather than through HomeTestSupport.ask. The only collection actions the file uses are list and remove, and I don't want to guess at an add request. Because both tests now open the centre and wait for it to load, I pull the three setup lines into an openCenter helper. It returns the loaded RecyclerView and declares throws Exception, since the test methods that call runUntil already do so.

The @After method already removes app 206 unconditionally, so it covers the new test too. The click in the new test collects 校车, and the cleanup takes it back whether or not the reopen assertion passes. Nothing about the cleanup needs to change. The existing test keeps every assertion it has: the six names, the initial "添加", the wait for "已添加", the toast and the backend list. The new lines only add checks.

An example of the difference: suppose the labels before the click are six times "添加". Under the present lines, if a faulty adapter turned both 请假 and 校车 into "已添加", the test passes, because it only reads the 校车 label. Under the new lines, the expected list is five "添加" followed by "已添加" at index 5. labels(list) returns "已添加" at indices 4 and 5, so assertEquals fails and names the mismatch. Likewise, if reopening showed "添加" for 校车, the new test fails on its final assertEquals, where today no test reaches that state at all.

One edge case is timing. The snapshot comparison runs after runUntil has seen "已添加" on the tapped row, so any rebinding caused by the backend answer has probably already happened. Anything still in flight would likely show up as a flaky mismatch rather than a silent pass. On reopen, openCenter waits until "成绩查询" is present before row looks for 校车. The label there should come from the same load. If the app fetched collection state in a second request, the reopen assertion might need its own runUntil, and that still has to be checked once the test runs. For now I assert directly, to mirror how the first test reads the initial "添加" right after the list loads.

Finally, the header comment describes the file as holding a single test with names and row as its helpers. That stops being true, so I extend it. It should mention the unchanged-rows check, the reopen test, and the openCenter and labels helpers. It should also note that the same @After cleanup serves both tests.

@@ -4,6 +4,12 @@
  * on the 校车 row and checks the new label, the toast and the backend's collection list. names reads
  * the app_name text of each attached row, and row finds the attached row that contains a given
  * text. The @After step removes app 206 from the backend collection.
+ *
+ * After the click the test also checks that every other row keeps the label it had before. A
+ * second test collects 校车 the same way, opens the app centre again and checks that the new screen
+ * still shows "已添加" for it. openCenter builds the activity and waits for the list to load, and
+ * labels reads the app_add_icon text of each attached row in the same order as names. The same
+ * @After step takes the collection back after both tests.
  */
 package com.prirarix.whistle.module.appcenter;
 
@@ -46,14 +52,14 @@
     public void listsByPopularityAndCollects() throws Exception {
         freshInstall();
         HomeTestSupport.signIn(HomeTestSupport.STUDENT);
-        AppCenterActivity center = Robolectric.buildActivity(AppCenterActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) center.findViewById(R.id.app_lv);
-        runUntil(() -> texts(list).contains("成绩查询"));
+        RecyclerView list = openCenter();
         // names sees only attached children, so this check also needs all six rows laid out at
         // once, in the backend's order.
         assertEquals(Arrays.asList("成绩查询", "图书馆", "校园地图", "报修", "请假", "校车"), names(list));
         TextView add = (TextView) row(list, "校车").findViewById(R.id.app_add_icon);
         assertEquals("添加", add.getText().toString());
+        // Whatever the other rows show now, the click on 校车 must leave them as they are.
+        List<String> before = labels(list);
 
         add.performClick();
         // The label changes only after the backend answers, so the test waits instead of asserting
@@ -61,6 +67,31 @@
         runUntil(() -> "已添加".contentEquals(add.getText()));
         assertEquals("添加成功", HomeTestSupport.lastToast());
         assertTrue(HomeTestSupport.ask("1001", "m=collection&a=list").contains("\"app_name\":\"校车\""));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(names(list).indexOf("校车"), "已添加");
+        assertEquals(expected, labels(list));
+    }
+
+    @Test
+    public void collectedAppStaysAddedAfterReopening() throws Exception {
+        freshInstall();
+        HomeTestSupport.signIn(HomeTestSupport.STUDENT);
+        RecyclerView first = openCenter();
+        TextView add = (TextView) row(first, "校车").findViewById(R.id.app_add_icon);
+        add.performClick();
+        runUntil(() -> "已添加".contentEquals(add.getText()));
+
+        // A new screen has to show the collection too, not just the row that was tapped.
+        RecyclerView again = openCenter();
+        TextView reopened = (TextView) row(again, "校车").findViewById(R.id.app_add_icon);
+        assertEquals("已添加", reopened.getText().toString());
+    }
+
+    private static RecyclerView openCenter() throws Exception {
+        AppCenterActivity center = Robolectric.buildActivity(AppCenterActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) center.findViewById(R.id.app_lv);
+        runUntil(() -> texts(list).contains("成绩查询"));
+        return list;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -75,6 +106,19 @@
         return names;
     }
 
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        // Keyed on app_name like names, so both lists keep the same positions.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.app_name) != null) {
+                TextView label = (TextView) child.findViewById(R.id.app_add_icon);
+                labels.add(label == null ? null : label.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (HomeTestSupport.withText(list.getChildAt(i), name) != null) {
